Every ad lifecycle event (banner loaded, failed or left application; interstitial loaded, opened or closed) is sent to Google Analytics as an ordinary interaction hit. The ad listeners fire these on their own, so a visit where the user only sees an ad no longer counts as a bounce, and engagement figures are inflated. Ad events should be reported as non-interaction. Their category, action and label must stay the same, and every other event must be unchanged. The three event shapes should also be built in one place, so all events are treated alike and the category names are no longer scattered.

Each public method in AnalyticsManager builds its own HitBuilders.EventBuilder inline. It sets a literal category, then an action, sometimes a label, and sends through the Tracker the caller passes in. The header comment already says the calls come in three shapes: action only, action doubled as label, and label under a fixed action. The code does not reflect that. There are nine copies of nearly the same five lines, and the category strings appear only as literals inside them.

The real gap is in the two ad methods. BannerTracker and InterstitialTracker are driven from FeaturesManager, which probably calls them from ad listener callbacks with values like "Loaded", "Failed", "Opened" and "Closed". Neither method marks its hit as non-interaction, so Analytics treats every one of them as a user interaction. A banner that loads on the first screen is enough to make a single-screen visit stop counting as a bounce. Interstitial "Loaded" hits stretch session activity in the same way. The user did nothing in either case. The menu, back, settings and share events are real user actions and should keep counting as interactions.

I could add setNonInteraction(true) to the two ad builders and leave it there. That would work, but it leaves the duplication that made the omission easy in the first place. The next event method would be copied from whichever neighbour sits closest and could again come out wrong. The file describes three shapes, so I want the code to have three private senders that match them. sendAction covers action only. sendLabel covers a label under a given action. sendAdEvent covers action doubled as label and always non-interaction. All three build from one small event(category, action) helper. The public methods then shrink to one line each, and it is plain which shape each one uses.

I also want the category and fixed-action strings named once at the top of the class. They are the keys the reports are grouped by, so a typo in one would quietly split a report in two. Naming them does not change any value. "Main GUI", "Post Tracker", "money_banner", "money_interstitial", "Exit GUI", "Activities", "Details Settings", "Details" and "Facebook" stay exactly as they are, and so do the fixed actions "Go Back", "Text Size", "GUI" and "Share". Existing dashboards and filters built on those names keep matching.

The public signatures stay exactly as they are, with the same names, argument order and static form. Every existing call still compiles unchanged, from the DetailsActivity settings calls to the ShareManager Facebook callbacks. The generic return type of setNonInteraction on HitBuilder lets me chain it after setLabel and still call build(), so sendAdEvent stays one expression. No new import is needed, because HitBuilders and Tracker are already imported.

Take BannerTracker("Loaded", tracker) as an example. Today it sends category money_banner, action Loaded, label Loaded, and the hit counts as an interaction. With the new code it sends the same category, action and label, and also sets the non-interaction flag. InterstitialTracker("Closed", tracker) changes the same way under money_interstitial. BackStep("List Activity", tracker) shows that the other shapes keep their fields. Today it gives category Activities, action Go Back, label List Activity, as an interaction. Afterwards it gives exactly that: sendLabel with ACTION_GO_BACK and the caller's text, and no non-interaction flag. MainGUI("About Button", tracker) still sends only a category and action, with no label.

One case needs a deliberate decision. "Left Application" on the banner follows a real tap on the ad. I still treat it as an ad event and send it as non-interaction. It is reported by the ad SDK's listener, not by the app's own UI. The tap also takes the user out of the app, so it says nothing about engagement with the app's screens. Keeping all ad hits under one rule also keeps sendAdEvent from having to compare the caller's strings. That kind of comparison would break the day FeaturesManager rewords an event.

For null arguments the behaviour matches today's. A null action or label goes into the same setter as before. Both label-bearing shapes still call setLabel even if the text is empty. TextSize still receives whatever textSize + "" produced, such as "18", and puts it in the label under "Text Size". FacebookShare("Error: " + message) still carries the whole error text as its label. The header comment and the BannerTracker comment have to mention the non-interaction rule so they stay true. The MainGUI and BackStep comments describe shapes that do not change, so they stand as written.

A test should pin down two things: every ad hit carries the non-interaction flag, and no other hit does. The simplest way is a Tracker double that records the maps passed to send. For BannerTracker("Failed") the recorded map should hold category money_banner, action Failed, label Failed and non-interaction set. The same should hold for each InterstitialTracker value. MainGUI, PostTracker and ExitGUI should produce maps with no label and no non-interaction field. BackStep, TextSize, GUI_Details and FacebookShare should each carry their fixed action and the caller's text as the label.

After this change the class still holds no tracker and sends exactly one hit per call. The only thing Analytics will notice is that ad hits now come in as non-interaction events, so bounce rate and session engagement reflect what users actually did in the app.

@@ -3,6 +3,8 @@
  * text as the action or label. No method holds a tracker; each takes the Tracker to send through,
  * such as the one FeaturesManager._init_analytics returns. The calls take three shapes: the
  * argument as the action only, as both action and label, or as the label under a fixed action.
+ * Ad events, which the ad listeners report rather than the user, go out as non-interaction hits
+ * so they do not count toward engagement or break bounces.
  */
 package com.bradatra.learn.english.phrases.ta3alom.lora_english.easy.free.manager;
 
@@ -11,49 +13,72 @@
 
 public class AnalyticsManager {
 
+    private static final String CATEGORY_MAIN_GUI = "Main GUI";
+    private static final String CATEGORY_POST = "Post Tracker";
+    private static final String CATEGORY_BANNER = "money_banner";
+    private static final String CATEGORY_INTERSTITIAL = "money_interstitial";
+    private static final String CATEGORY_EXIT_GUI = "Exit GUI";
+    private static final String CATEGORY_ACTIVITIES = "Activities";
+    private static final String CATEGORY_DETAILS_SETTINGS = "Details Settings";
+    private static final String CATEGORY_DETAILS = "Details";
+    private static final String CATEGORY_FACEBOOK = "Facebook";
+
+    private static final String ACTION_GO_BACK = "Go Back";
+    private static final String ACTION_TEXT_SIZE = "Text Size";
+    private static final String ACTION_GUI = "GUI";
+    private static final String ACTION_SHARE = "Share";
+
+    private static HitBuilders.EventBuilder event(String category, String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+    }
+
+    /** The argument as the action only, no label. */
+    private static void sendAction(String category, String action, Tracker mTracker) {
+        mTracker.send(event(category, action).build());
+    }
+
+    /** The argument as the label under a fixed action. */
+    private static void sendLabel(String category, String action, String label, Tracker mTracker) {
+        mTracker.send(event(category, action).setLabel(label).build());
+    }
+
+    /** The argument as both action and label, sent as a non-interaction hit. */
+    private static void sendAdEvent(String category, String action, Tracker mTracker) {
+        mTracker.send(event(category, action)
+                .setLabel(action)
+                .setNonInteraction(true)
+                .build());
+    }
+
     /**
      * The argument becomes the action and no label is set; ShareManager passes text like "Facebook
      * Share - " plus an activity name.
      */
     public static void MainGUI(String action, Tracker mTracker) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Main GUI")
-                .setAction(action)
-                .build());
+        sendAction(CATEGORY_MAIN_GUI, action, mTracker);
     }
 
     public static void PostTracker(String title, Tracker mTracker) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Post Tracker")
-                .setAction(title)
-                .build());
+        sendAction(CATEGORY_POST, title, mTracker);
     }
 
     /**
      * Action and label both carry the event name, so a banner "Loaded" event reports action Loaded
-     * and label Loaded under money_banner.
+     * and label Loaded under money_banner. Ad hits are marked non-interaction, since the ad
+     * listeners report them and not the user's use of the app.
      */
     public static void BannerTracker(String action, Tracker mTracker) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("money_banner")
-                .setAction(action)
-                .setLabel(action)
-                .build());
+        sendAdEvent(CATEGORY_BANNER, action, mTracker);
     }
 
     public static void InterstitialTracker(String action, Tracker mTracker) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("money_interstitial")
-                .setAction(action)
-                .setLabel(action)
-                .build());
+        sendAdEvent(CATEGORY_INTERSTITIAL, action, mTracker);
     }
 
     public static void ExitGUI(String action, Tracker mTracker){
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Exit GUI")
-                .setAction(action)
-                .build());
+        sendAction(CATEGORY_EXIT_GUI, action, mTracker);
     }
 
     /**
@@ -61,35 +86,18 @@
      * every activity group under one action.
      */
     public static void BackStep(String activity, Tracker mTracker){
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Activities")
-                .setAction("Go Back")
-                .setLabel(activity)
-                .build());
+        sendLabel(CATEGORY_ACTIVITIES, ACTION_GO_BACK, activity, mTracker);
     }
 
     public static void TextSize(String sizeText, Tracker mTracker) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Details Settings")
-                .setAction("Text Size")
-                .setLabel(sizeText)
-                .build());
+        sendLabel(CATEGORY_DETAILS_SETTINGS, ACTION_TEXT_SIZE, sizeText, mTracker);
     }
 
     public static void GUI_Details(String button, Tracker mTracker) {
-
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Details")
-                .setAction("GUI")
-                .setLabel(button)
-                .build());
+        sendLabel(CATEGORY_DETAILS, ACTION_GUI, button, mTracker);
     }
 
     public static void FacebookShare(String status, Tracker mTracker){
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Facebook")
-                .setAction("Share")
-                .setLabel(status)
-                .build());
+        sendLabel(CATEGORY_FACEBOOK, ACTION_SHARE, status, mTracker);
     }
 }
